When the payment methods list is built without an update type, no card row is marked as selected, even if the current payment instruction already pays with one of the listed cards. The shopper then cannot tell which card the order uses. In that case, the row for the instruction's card should be selected. An update type, whether card or not, must keep deciding the selection whenever one is given.

The selection flag of every card row comes from isCardSelected, which looks only at the update type and the wallet item. It returns true when the type is a PaymentOptionCard with the same cardToken, and false for everything else. That treats two different situations alike. A non-card update type means the shopper has picked another payment method, so no card should be selected. A null update type means nothing new has been picked, so the current payment instruction still holds. The updateType parameter of get even defaults to null, so a call that passes only the instruction never gets a selected row.

Take wallet tokens A and B, a credit-card instruction for A, and no update type. Today get returns rows A and B, both unselected; with the new check, A is selected and B is not. If the instruction uses card C, which is not in the wallet, the rows are C, A, B. None of them is selected today, and C will be. If the instruction is for A but the update type is a card with token B, only B is selected both before and after, because a given update type still takes precedence.

I want the fallback inside isCardSelected because both the transient row and the wallet rows get their flag there, so the two kinds of row cannot disagree. The alternative is to build a PaymentOptionCard from the instruction in get and pass it on as the update type. That would present the existing payment as a choice the shopper has just made, and it would tie this mapper to how that class is constructed. Passing the instruction along costs one extra parameter on two private functions, and the signature of get stays as it is.

The fallback has to require that paymentMethod is CREDIT_CARD, so that an instruction for another method never selects a card, even if it happens to carry card details. An instruction without creditCardDetails has no token to compare, so it selects no card that has a token. A null instruction also selects nothing. The header comment and the comment in isCardSelected both say that only a card update type can select a row, so they have to be corrected, and the example in get should mention the case without an update type.

PaymentMethodsPaymentOptionFactory calls get, so it will receive a selected card wherever it accepts credit cards and passes a null update type with a credit-card instruction that has creditCardDetails. I still have to check that it does not rely on null to mean that nothing should be selected. Tests should pin down the null update type with the instruction's card inside and outside the wallet, a card update type that differs from the instruction, a non-card update type with a credit-card instruction, and a non-card instruction without an update type. The order and number of rows should be asserted too, since only the flag is meant to change.

@@ -2,8 +2,9 @@
  * Turns the shopper's wallet cards into selectable credit-card rows. When the current payment
  * instruction uses a card that is not in the wallet, that "transient" card is shown too. The
  * transient card is detected by comparing card tokens. It is placed first, followed by one row per
- * wallet card. A row is selected only when the update type is a PaymentOptionCard with the same
- * token. If credit cards are not accepted, no rows are produced.
+ * wallet card. A row is selected when the update type is a PaymentOptionCard with the same token.
+ * Without an update type, the row of the card used by the current payment instruction is selected.
+ * If credit cards are not accepted, no rows are produced.
  */
 package com.dranelix.android.apps.ui.checkout.paymentmethods.item
 
@@ -30,17 +31,23 @@
                 creditCardDetails?.let {
                     PaymentMethodsPaymentOptionCreditCard(
                             PaymentMethod.CREDIT_CARD,
-                            isCardSelected(updatePaymentOptionType, it),
+                            isCardSelected(updatePaymentOptionType, selectedPaymentOption, it),
                             it)
                 }
             }
         } else null
     }
 
-    private fun isCardSelected(type: PaymentOptionType?, item: WalletItem): Boolean {
-        // Null or non-card update types never select a card. Example: a card update with token C
-        // selects only the row whose cardToken is C.
-        return type is PaymentOptionCard && type.cardDetails.cardToken == item.cardToken
+    private fun isCardSelected(type: PaymentOptionType?, selectedPaymentOption: PaymentInstruction?, item: WalletItem): Boolean {
+        // An update type always decides: a card update with token C selects only the row whose
+        // cardToken is C, and a non-card update selects no card. Without an update type, the
+        // card of the current credit-card instruction is the selected one.
+        return when (type) {
+            null -> selectedPaymentOption?.paymentMethod == PaymentMethod.CREDIT_CARD &&
+                    selectedPaymentOption.creditCardDetails?.cardToken == item.cardToken
+            is PaymentOptionCard -> type.cardDetails.cardToken == item.cardToken
+            else -> false
+        }
     }
 
     private fun isSelectedPaymentInstructionTransientCard(walletItems: List<WalletItem>, selectedPaymentOption: PaymentInstruction?): Boolean {
@@ -56,19 +63,21 @@
         } else false
     }
 
-    private fun toPaymentMethodPaymentOptionCards(walletItems: List<WalletItem>?, type: PaymentOptionType?): List<PaymentMethodsPaymentOptionCreditCard> {
+    private fun toPaymentMethodPaymentOptionCards(walletItems: List<WalletItem>?, selectedPaymentOption: PaymentInstruction?,
+                                                  type: PaymentOptionType?): List<PaymentMethodsPaymentOptionCreditCard> {
         // A null wallet list yields an empty list.
         return walletItems?.map { PaymentMethodsPaymentOptionCreditCard(PaymentMethod.CREDIT_CARD,
-                isCardSelected(type, it), it) }.orEmpty()
+                isCardSelected(type, selectedPaymentOption, it), it) }.orEmpty()
     }
 
     fun get(acceptCreditCard: Boolean, walletItems: List<WalletItem>, selectedPaymentOption: PaymentInstruction? = null,
             updateType: PaymentOptionType? = null): List<PaymentMethodsPaymentOption> {
         return if (acceptCreditCard) {
             // Example: wallet tokens [A, B], instruction card C, update type card C gives [C
-            // (selected), A, B]. If the instruction card is A, the result is just [A, B].
+            // (selected), A, B]. If the instruction card is A, the result is just [A, B]. With
+            // instruction card A and no update type, the result is [A (selected), B].
             listOfNotNull(getTransientPaymentOptionCard(isSelectedPaymentInstructionTransientCard(walletItems, selectedPaymentOption),
-                    selectedPaymentOption, updateType)) + toPaymentMethodPaymentOptionCards(walletItems, updateType)
+                    selectedPaymentOption, updateType)) + toPaymentMethodPaymentOptionCards(walletItems, selectedPaymentOption, updateType)
         } else emptyList()
     }
 }
